Text records do not survive a round trip through this class. Writing an empty text produces a payload that ends right after the language code, and parsing that payload gives null, so a valid empty record reads as unrecognised. Language codes with a region, such as "en-US", are not split: the whole code becomes the language, so the locale reports "en-us" as its language, and re-encoding writes that back. Parsing should accept empty text and should read the language and region of such codes properly. Truncated payloads should still be rejected.

parsePayload reads the status byte, masks the low six bits into langLength, and then requires `bytes.length <= 1 + langLength` to be false before it decodes anything. That check rejects payloads that are too short, but it also rejects a payload that is exactly long enough: one status byte, the language code, and zero text bytes. The comment above it even says so. toRecord produces exactly that shape when the text is empty, and the constructor turns a null text into "". So a record this class writes is one this class cannot read. NdefRecordSet passes records straight to TextRecord.parse, so such a record probably ends up treated as not being a text record at all.

The fix for the length check is to reject only when the payload is shorter than the header says, that is `bytes.length < 1 + langLength`. With the payload 0x02, 'e', 'n' the present code computes 3 <= 3 and returns null. Under the new check 3 < 3 is false, and `new String(bytes, 3, 0, charset)` yields "", so the result is a TextRecord with empty text and language "en". A header that claims more language bytes than exist, such as 0x05, 'e', 'n', still fails because 3 < 6, so truncated payloads stay rejected. A UTF-16 payload holding only a byte order mark decodes to "" as well, which is the right answer.

The second problem is the locale. The language field of a text record is a language tag, and writers commonly put a region in it, as in "en-US". The present code hands the whole string to `new Locale(lang)`. The single-argument Locale treats its argument as a bare language and lowercases it, so the result reports "en-us" from getLanguage. toRecord only ever writes getLanguage, so re-encoding such a parsed record writes the five bytes "en-us" with status byte 0x05. That is not a code any reader expects.

I want to split the tag into its parts instead. The first subtag is the language. A region subtag is two letters or three digits. Script subtags, like "Hant" in "zh-Hant-TW", are four letters and should be skipped rather than mistaken for a country. So I take the first later subtag that has the shape of a region and pass it as the country to the two-argument Locale. If no subtag qualifies, I keep only the language. I also accept an underscore as a separator, since some writers emit Java-style codes like "en_US". With the payload 0x05, "en-US", "hi", the present lines give Locale("en-us"). The new lines give Locale("en", "US"), whose getLanguage is "en", and re-encoding writes 0x02, "en", "hi".

The code suggests another route: extend toRecord to write the country as well, so that "en-US" survives the trip byte for byte. I am not doing that here. It would change what gets written for every caller whose default locale has a country, so Locale.getDefault() for en_US would suddenly produce "en-US" where it produces "en" today. That is a change to the written format that nothing asks for. Locale.forLanguageTag would also parse the tag, but it depends on the platform's API level, and a small split over String does the job with nothing new. The new helper stays private.

There are a few edge cases. A code made only of separators, such as "-", splits into an empty array. For that I return a null locale, the same as a zero-length language field already gives, rather than building a Locale named "-". A code like "en-" splits to just "en" and gives a plain language locale. Non-ASCII bytes in the language field are still decoded with US-ASCII as before, and the catch around the decoding is untouched. The comment above the length check now states the opposite of what it said, so it has to be rewritten to describe the empty-text case as accepted.

Tests should pin down four things. Encoding a TextRecord with text "" and then parsing it should give a non-null record whose toString is "". A payload one byte shorter than its declared language length should still give null. An "en-US" payload should parse to language "en" and country "US", and "zh-Hant-TW" should give country "TW". A code with no region, such as "fr", should behave exactly as today.

@@ -68,10 +68,10 @@
 			return null;
 		}
 		boolean isUTF16 = (bytes[0] & 0x80) == 0x80;
-		// The 0x3F mask keeps six length bits and ignores bit 6. A payload with no bytes after the
-		// language code returns null, so empty text does not parse.
+		// The 0x3F mask keeps six length bits and ignores bit 6. A payload that ends right after the
+		// language code carries empty text, which is what toRecord writes for "".
 		int langLength = (bytes[0] & 0x3F);
-		if (bytes.length <= 1 + langLength) {
+		if (bytes.length < 1 + langLength) {
 			return null;
 		}
 		Charset charset = isUTF16 ? UTF16_CHARSET : UTF8_CHARSET;
@@ -80,12 +80,34 @@
 			Locale locale = null;
 			if (langLength > 0) {
 				String lang = new String(bytes, 1, langLength, ASCII_CHARSET);
-				locale = new Locale(lang);
+				locale = parseLanguageCode(lang);
 			}
 			return new TextRecord(text, locale, isUTF16);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a language code such as "en" or "en-US" into a Locale. The first subtag is the
+	 * language; the first later subtag shaped like a region (two letters or three digits) becomes
+	 * the country, and script or variant subtags are skipped. Returns null if no language is left.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		String[] subtags = code.split("[-_]");
+		if (subtags.length == 0) {
+			return null;
+		}
+		String language = subtags[0];
+		for (int j = 1; j < subtags.length; j++) {
+			String subtag = subtags[j];
+			boolean isAlphaRegion = subtag.length() == 2;
+			boolean isNumericRegion = subtag.length() == 3 && Character.isDigit(subtag.charAt(0));
+			if (isAlphaRegion || isNumericRegion) {
+				return new Locale(language, subtag);
+			}
+		}
+		return new Locale(language);
 	}
 
 	public static TextRecord parse(NdefRecord ndefRecord) {
